The talk help page can be closed in two quite different ways. The user can press the confirm button, or leave with the left button or a back press. Both simply lead to the preview, so the code that opens the page cannot tell whether the help was acknowledged or just abandoned. Let the opener optionally ask to be told, once per showing, when the user closes the page and whether it was confirmed. This matters for deciding whether to offer the help again. Openers that do not ask must see no difference, and navigation must stay as it is.

The page has two meanings of "close" and treats them as one. The confirm button's click handler calls gotoPreviewFragment on the MainActivity and does nothing else. onBackPressed runs the superclass handling, makes the same gotoPreviewFragment call and returns true. The header comment says as much: the left button and the confirm button both lead back to the preview. Whatever the user chose is forgotten as soon as the handler returns.

That is a gap for a help page in particular. Pressing a button whose id is talk_help_got_it is an acknowledgement, while backing out is not. PlayerFragment creates the page with the plain constructor and adds it to its player container, so it is the natural party to want the answer. Today it could at best notice that the page is gone, which says nothing about why.

I want a small callback interface on the fragment with one method that takes a boolean: true for the confirm button, false for leaving. Two separate methods would also work, but there are only two outcomes and an opener probably handles them side by side, so one method keeps the implementing code shorter. Storing a "seen" setting inside the page is the other obvious route. I reject it because it would make the page decide policy that belongs to its opener, and it would introduce saved data that nobody needs yet.

The listener arrives through a setter and not through the constructor. The existing no-argument construction has to keep working, both for PlayerFragment and because the platform recreates fragments through that constructor. The price is that a recreated page has no listener unless it is set again, and in that case closing it reports nothing. A callback object cannot sensibly travel in the fragment's saved state, so I accept this and state it in the setter's documentation, where an opener will read it.

Both exits should go through one private method that takes the outcome, navigates and then reports. Otherwise the reporting code would have to be written twice next to the two identical navigation calls, and the two copies could drift apart. onBackPressed still calls the superclass first and still returns true, so the back path keeps its order and its result. Only the report is appended to it.

I put the report after the navigation call on purpose. If the opener reacts by showing something of its own, that request then comes after the move to the preview and not before it, so the page's own navigation does not follow and undo it. gotoPreviewFragment probably only schedules a fragment change, so the documentation should promise that the return to the preview has been requested, not that the preview is already on screen.

A quick second tap deserves some care. The confirm handler has no guard today, so two clicks that both arrive mean two navigation calls, and I leave that alone because navigation is not what is being asked for. The report, however, should come once per showing. Taking the listener into a local variable and clearing the field before calling it achieves that, and it also lets the listener register a fresh one from inside its own callback without having it wiped afterwards. An opener that shows the same instance again has to set the listener again, which the documentation also needs to say.

Take an opener that has registered a listener and a user who presses confirm. Under the present lines gotoPreviewFragment runs and the opener learns nothing; under the new ones gotoPreviewFragment runs and the listener then receives true. With a back press instead, the superclass handling and gotoPreviewFragment run as they do now, the listener receives false, and the method returns true. If confirm is followed at once by a back press, navigation is requested twice, as it is today, but the listener hears only the first outcome, true. With no listener set, the field is null and both paths end after the navigation call.

A test should pin down those cases: true after confirm, false after back, a single call when both happen in a row, and no failure when nothing is registered. It should also check that the navigation request precedes the report and that onBackPressed still returns true. The left button probably reaches the same back path, so one check that it yields false is worthwhile. If the page disappears without the user closing it, for instance because the activity finishes, there is no outcome to report and the listener stays silent. The header comment and the comment in onBackPressed both describe the exits, so they need to mention the report as well.

@@ -2,7 +2,8 @@
  * Shows a help page with a navigation bar and a confirm button. When the activity is created, it
  * finds those views, hides the bar's right button, sets the title and attaches click handlers. The
  * left button and the confirm button both lead back to the preview through MainActivity, so the
- * host activity must be a MainActivity.
+ * host activity must be a MainActivity. The code that opens the page can set a listener to learn
+ * whether the user confirmed the help or just left it.
  */
 package com.android.bc.realplay;
 
@@ -23,6 +24,21 @@
     protected BCNavigationBar mNavigationBar;
     private Button mLeftButton;
     private Button mConfirmButton;
+    // Null when nobody asked, or when the closing has already been reported.
+    private OnHelpClosedListener mOnHelpClosedListener;
+
+    /**
+     * Tells the code that opened the page how the user closed it.
+     */
+    public interface OnHelpClosedListener {
+        /**
+         * Called after the return to the preview has been requested.
+         *
+         * @param isConfirmed true if the confirm button closed the page, false if the user left it
+         *                    with the left button or a back press
+         */
+        void onHelpClosed(boolean isConfirmed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +60,15 @@
         // this runs only once the inflated layout is in the activity's hierarchy.
         findViews();
         setListener();
+    }
+
+    /**
+     * Sets the listener to be told how the user closes the page, or null for none. It is called at
+     * most once and then dropped, so it has to be set again if this instance is shown again. It is
+     * not kept when the system recreates the fragment.
+     */
+    public void setOnHelpClosedListener(OnHelpClosedListener listener) {
+        mOnHelpClosedListener = listener;
     }
 
     private void findViews() {
@@ -69,7 +94,7 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mActivity).gotoPreviewFragment();
+                closeHelp(true);
             }
         });
     }
@@ -77,9 +102,20 @@
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
-        ((MainActivity) mActivity).gotoPreviewFragment();
-        // The superclass back handling runs first, then navigation to the preview. The method
-        // returns true in every case.
+        closeHelp(false);
+        // The superclass back handling runs first, then navigation to the preview and the report
+        // to the listener. The method returns true in every case.
         return true;
     }
+
+    private void closeHelp(boolean isConfirmed) {
+        ((MainActivity) mActivity).gotoPreviewFragment();
+
+        // Cleared before the call, so that a second tap on the closing page is not reported.
+        OnHelpClosedListener listener = mOnHelpClosedListener;
+        mOnHelpClosedListener = null;
+        if (listener != null) {
+            listener.onHelpClosed(isConfirmed);
+        }
+    }
 }
